FormFieldContent captures the arguments of either a GoodsOrderSummary or a ReplyList call in one shared set of fields, and the same field sits at a different place in each call. Code that wants to inspect a captured call, such as a UI test, has to know that mapping by heart and compare kind with a bare 0 or 1. Let callers read the captured arguments as a read-only list, in the order the composable takes them, without the change flags, and give the two kind values public names. Replaying must behave exactly as it does today.

FormFieldContent holds one of two calls, and the constructor decides which. The constructor that starts with a CommentItem stores 1 in kind, the one made mostly of Strings stores 0, and invoke switches on that number. Both constructors write into the same fields, so a field name says little about which parameter it feeds. For GoodsOrderSummary the label field is the first argument and title the second. For ReplyList title comes first, subtitle second and label third.

That is fine for replaying, because invoke knows both layouts. It is awkward for anything that only wants to look at the captured call. The fields are public, so a reader can get at every value, but it has to repeat the mapping: check whether kind is 0 or 1, then remember that enabled is the sixth argument in one layout and the eighth in the other. Nothing in the class offers the values in call order, and the numbers 0 and 1 have no name to compare against.

The class that owns the mapping should answer this question. I want an accessor, arguments, that returns the values in the parameter order of the selected composable, together with two public constants for kind, KIND_GOODS_ORDER_SUMMARY and KIND_REPLY_LIST. The constants belong to the same need: a list of nine values is only readable if the caller can tell which composable it belongs to. They keep the values 0 and 1, so a comparison with a bare number gives the same answer as before.

Renaming the fields to something neutral is the other route the code suggests. I reject it, since the fields are public and other files may read them, and no single set of names can suit both layouts anyway. Splitting the class in two would give each layout honest names, but every construction site would have to move, which is far too much for a reading aid. A lookup by position is also possible, but it needs its own bounds check and a separate count, while a List brings size, iteration and index errors with it.

Take a GoodsOrderSummary capture built from "A", "B", "C", "D", "E", true, "F", "G", an action and flags of 6. Today a reader who goes by the field declarations sees title first, which is "B", although the composable receives "A" first. With the accessor the list reads "A", "B", "C", "D", "E", true, "F", "G" and then the action. Index 0 is the label, index 5 is the enabled flag, and the action is last at index 8.

Now take a ReplyList capture with a comment, a list of replies, the label "R", two Function1 callbacks, a Function2, an action, false and a Function0. The field named label holds "R" here too, but in the call it is third. The accessor gives the comment at index 0, the replies at index 1, "R" at index 2, the action at index 6, false at index 7 and the Function0 at index 8. Both layouts come to nine entries, so size alone cannot tell them apart, which is one more reason to name the kinds.

Some details need settling. enabled is a primitive boolean and comes back boxed as a Boolean. A null argument should stay in its place, or every later index would shift, so I use Arrays.asList, which accepts null elements, and not a factory that refuses them. The result is wrapped as unmodifiable, so that nobody mistakes it for a way to alter the captured call. The values themselves are the captured objects and not copies, so the replies list in the second layout is the same instance that was passed in.

I leave changedFlags out of the list. It is bookkeeping for the replay and not something the composable displays, it already has its own public field, and invoke does not pass it on as stored: flags of 6 reach c_2.H as 7. Putting the raw number next to the real arguments would suggest it is handed over unchanged.

invoke itself keeps its two branches, its casts and its flag handling. The only difference there is that the first case label uses the constant, which compiles to the same 0, and the comment above the switch speaks of named kinds. The default branch still serves the reply layout, and the accessor follows the same shape. I do not route invoke through the list, because that would box enabled and allocate on every replay for no gain. The cost is that each order is written twice, so a short remark beside each call says that the two must agree.

A test should build one instance through each constructor with distinguishable values and compare the whole list, not just its size. It should include a null argument in the middle, check that a write to the list throws UnsupportedOperationException, and assert that kind equals the matching constant. Pinning the constants to 0 and 1 is worth a line too, since existing readers of kind may depend on those numbers.

@@ -4,7 +4,8 @@
  * CommentItem constructor sets 1 for ComposeUtilsKt.ReplyList. The fields are typed Object so that
  * both argument lists share one set of slots, and invoke casts them back according to kind. Both
  * branches unbox changedObject only as a Number check and pass the stored changedFlags, with bit 0
- * set, through c_2.H.
+ * set, through c_2.H. arguments returns the captured values in the order in which the selected
+ * composable takes them, so that a reader need not know which slot holds which parameter.
  */
 package app.detail;
 
@@ -23,9 +24,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormFieldContent implements Function2 {
+
+    /**
+     * Value of kind when the captured call is MarketScreens.GoodsOrderSummary.
+     */
+    public static final int KIND_GOODS_ORDER_SUMMARY = 0;
+
+    /**
+     * Value of kind when the captured call is ComposeUtilsKt.ReplyList.
+     */
+    public static final int KIND_REPLY_LIST = 1;
 
     public final int kind;
     public final Object title;
@@ -45,7 +58,7 @@
      * default branch casts back.
      */
     public FormFieldContent(CommentItem title, List subtitle, String label, Function1 hint, Function1 trailing, Function2 body, Function0 action, boolean enabled, Function0 suffix, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_LIST;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -63,7 +76,7 @@
      * field holds a String here.
      */
     public FormFieldContent(String label, String title, String subtitle, String hint, String trailing, boolean enabled, String body, String suffix, Function0 action, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GOODS_ORDER_SUMMARY;
         this.label = label;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,15 +89,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured arguments in the parameter order of the composable that kind selects.
+     * enabled comes back as a Boolean, and a null argument keeps its place as null. changedFlags
+     * is left out, since it only serves the replay and is not passed on as stored.
+     *
+     * The list is read-only and built anew on each call. Its elements are the captured objects
+     * themselves, not copies.
+     */
+    public final List<Object> arguments() {
+        switch (this.kind) {
+            case KIND_GOODS_ORDER_SUMMARY:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.label, this.title, this.subtitle, this.hint, this.trailing,
+                        this.enabled, this.body, this.suffix, this.action));
+            default:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.title, this.subtitle, this.label, this.hint, this.trailing,
+                        this.body, this.action, this.enabled, this.suffix));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 and 1 are ever stored, so the default branch serves kind 1.
+        // Only the two named kinds are ever stored, so the default branch serves KIND_REPLY_LIST.
         switch (this.kind) {
-            case 0:
+            case KIND_GOODS_ORDER_SUMMARY:
                 p composer = (p) composerObject;
                 ((Number) changedObject).intValue();
                 // The bit is set before the call, so stored flags of 6 reach c_2.H as 7.
                 int updatedFlags = c_2.H(this.changedFlags | 1);
+                // The order up to the composer must agree with arguments.
                 MarketScreens.GoodsOrderSummary(this.label, (String) this.title, (String) this.subtitle, (String) this.hint, (String) this.trailing, this.enabled, (String) this.body, (String) this.suffix, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
@@ -92,7 +127,8 @@
                 ((Number) changedObject).intValue();
                 int replyFlags = c_2.H(this.changedFlags | 1);
                 // The casts match only values stored by the kind 1 constructor, and the action and
-                // enabled fields pass through uncast.
+                // enabled fields pass through uncast. The order up to the composer must agree with
+                // arguments.
                 ComposeUtilsKt.ReplyList((CommentItem) this.title, (List) this.subtitle, this.label, (Function1) this.hint, (Function1) this.trailing, (Function2) this.body, this.action, this.enabled, (Function0) this.suffix, replyComposer, replyFlags);
                 return Unit.INSTANCE;
         }
